A parser can either store every parsed row or store none. A caller that only wants to preview the first rows of a large file still ends up with the whole file held in memory. Switching collection off is no help, because then no rows can be read at all. There should be a way to cap how many rows are stored. The record count must still cover every row, cells of the stored rows must read as today, and cells of rows beyond the cap must read as empty text rather than fail.

Today `addRecord` makes a single choice. When `collectRecords` is true it appends the row to `records`, and when it is false it skips the row. Either way it increments `recordCount`. `getCellValue` throws when `collectRecords` is false. Otherwise it checks `recordIndex` against `getRecordCount()` and indexes straight into `records`. It relies on `records` holding exactly as many rows as were counted. For a preview, the only options are keeping everything or keeping nothing. One concrete parser also stops early once `getRecordCount()` reaches the parser info's maximum records to parse. A caller who wants the true row count and only a small sample to display therefore has no middle ground.

I plan to add an int field, `maxCollectedRecords`, with a public getter and setter. Zero or a negative value means no limit, and the constructor sets it to 0, so every existing caller keeps today's behaviour. `addRecord` appends a row only when `collectRecords` is true and either no limit is set or `records.size()` is still below the limit. The increment of `recordCount` stays outside that test, so counting is unchanged. Once the limit is reached, each row that would have been stored is counted but not kept, exactly as if `collectRecords` had been false for that row.

I am not reusing the parser info's record maximum for this. That maximum stops parsing altogether, so the count would stop as well. The whole point here is to keep counting while storing less. I also considered turning `collectRecords` off from inside `addRecord` when the limit is hit. I rejected that because it would flip a public flag the caller set, and `getCellValue` would then throw for every row, including the stored ones.

Once a limit applies, `records.size()` can be smaller than `recordCount`. Without a guard, `getCellValue` for an index between the two would fail with an out-of-range exception from the list. So after the existing bounds check I return "" whenever `recordIndex >= this.records.size()`. This matches the method's stated contract that out-of-range and missing data read as "", and I extend its comment to name rows past the limit. The `collectRecords` false check still comes first and still throws.

Callers also need to know how many rows actually carry values, so I add `getCollectedRecordCount()`, which returns `records.size()`. `getRecordCount()` keeps its meaning as the number of rows seen.

Here is an example with a limit of 2 and three rows r0, r1, r2 fed through `addRecord`. Under the present code, `recordCount` ends at 3, `records` holds all three rows, and `getCellValue(2, 0)` returns r2's first field. Under the new code, `recordCount` is still 3, `getCollectedRecordCount()` is 2, `getCellValue(1, 0)` returns r1's first field as before, and `getCellValue(2, 0)` returns "". With the default limit of 0 the same three rows are all stored, and every result matches today's.

There are some edge cases. Setting a limit below the number of rows already stored does not drop those rows. It only stops further storing, which matches the note on `setCollectRecords` that only later rows are affected. A negative value behaves like 0 rather than throwing, so a caller can pass a "no limit" sentinel freely. The guard in `getCellValue` also covers the case where collection was switched off and back on partway through a parse. That case used to index past the end of `records`. It now returns "" for indexes past the stored rows, which is within the method's documented contract.

A test should check the following. With a limit of 2 and three added rows, the record count is 3, the collected count is 2, the cells of rows 0 and 1 match their fields, and row 2 reads as "". With no limit, all rows are stored. With `collectRecords` false, `getCellValue` still throws regardless of the limit. Lowering the limit after rows have been stored keeps those rows readable.

@@ -38,6 +38,11 @@
 	 */
 	private int count;
 	protected List<DataType> inferredDataTypes;
+	/**
+	 * Most rows stored while collectRecords is true; rows past it are still counted but not kept.
+	 * Zero or less means no limit.
+	 */
+	private int maxCollectedRecords;
 
 	public abstract void parseFile() throws IOException;
 
@@ -52,6 +57,7 @@
 		this.records = new ArrayList<List<String>>();
 		this.recordCount = 0;
 		this.collectRecords = true;
+		this.maxCollectedRecords = 0;
 		this.count = 1;
 		this.inferredDataTypes = new ArrayList<DataType>();
 	}
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Out-of-range indexes, a missing row, a row shorter than columnIndex+1 and a null cell all
-	 * give "" rather than an error; for example, column 3 of a row holding two fields reads as "".
+	 * Out-of-range indexes, a row past the collected-record limit, a missing row, a row shorter
+	 * than columnIndex+1 and a null cell all give "" rather than an error; for example, column 3
+	 * of a row holding two fields reads as "".
 	 */
 	public String getCellValue(final int recordIndex, final int columnIndex) {
 		if (!this.collectRecords) {
@@ -82,6 +89,10 @@
 		if (recordIndex < 0 || columnIndex < 0 || recordIndex >= this.getRecordCount() || columnIndex >= this.getColumnCount()) {
 			return "";
 		}
+		// rows counted but not stored, for example past maxCollectedRecords
+		if (recordIndex >= this.records.size()) {
+			return "";
+		}
 		final List<String> rowData = this.records.get(recordIndex);
 		if (rowData == null) {
 			return "";
@@ -102,6 +113,25 @@
 	 */
 	public void setCollectRecords(final boolean collectRecords) {
 		this.collectRecords = collectRecords;
+	}
+
+	public int getMaxCollectedRecords() {
+		return this.maxCollectedRecords;
+	}
+
+	/**
+	 * Caps how many rows are stored; zero or less stores every row. Only rows added after the
+	 * call are affected, and rows already stored are kept.
+	 */
+	public void setMaxCollectedRecords(final int maxCollectedRecords) {
+		this.maxCollectedRecords = maxCollectedRecords;
+	}
+
+	/**
+	 * Number of rows actually stored, which is at most getRecordCount.
+	 */
+	public int getCollectedRecordCount() {
+		return this.records.size();
 	}
 
 	public List<DataType> getInferredDataTypes() {
@@ -160,7 +190,7 @@
 	}
 
 	protected void addRecord(final List<String> columns) {
-		if (this.collectRecords) {
+		if (this.collectRecords && (this.maxCollectedRecords <= 0 || this.records.size() < this.maxCollectedRecords)) {
 			this.records.add(columns);
 		}
 		++this.recordCount;
